The search screen does not cope with view callbacks that arrive twice or late. Two quick taps on the toolbar can open the search results screen twice, so the user has to press back twice to leave it. A request for the initial state that arrives after the fragment has saved its state crashes the app, and two such requests in quick succession can stack two categories lists in the container. Results should open once per visit, and the categories list should appear exactly once, even if it is requested while the screen is in the background.

The two view callbacks, showInitialState and showResults, both assume that they arrive one at a time and while the screen is in front. Nothing in the fragment enforces that. The toolbar listener calls presenter.applyResults on every tap, and the presenter stays attached until onDestroyView, which comes well after the fragment has saved its state. So either callback can be repeated, and showInitialState can also come late.

I start with showResults, because a user can hit that one by hand. It calls startActivity unconditionally. Starting an activity is not immediate: the current screen stays in front and keeps taking touches for a moment. A second tap in that moment goes through applyResults again, and the presenter probably answers it exactly as it answered the first, with another showResults. Unless SearchActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the user ends up with two copies of it.

With two taps in a row, the present code calls startActivity twice with the same tags. With the new code the first call finds resultsOpening false, starts SearchActivity and sets the flag to true. The second call finds it true and returns. When the user comes back, onResume sets the flag to false, so a third tap opens the screen normally.

I put the guard in showResults and not in the click listener. If the listener blocked taps itself, a tap that the presenter chose not to answer would leave the toolbar dead until the next resume, because nothing would have opened and nothing would clear the flag. Guarding where the activity is actually started ties the flag to the event it describes. A time-based debounce is the other usual answer, but it needs an arbitrary interval and is wrong on a slow device, whereas being resumed is precisely the point at which another opening makes sense again.

The flag is set after startActivity, not before. The existing context!! throws when the fragment is detached, and I leave that behaviour as it is. With this order a failed start does not leave the flag claiming that a screen is on its way.

The second problem is the transaction in showInitialState. It ends in commit, which throws an IllegalStateException once the child fragment manager has saved its state. If the presenter answers startSearch synchronously this cannot happen, but the fragment should not depend on that, since the callback is legal for as long as the presenter is attached. I ask childFragmentManager.isStateSaved, which is the condition that commit itself trips over, and when it is true I remember the request in initialStatePending and return.

The obvious shortcut is commitAllowingStateLoss. It silences the exception, but the added fragment is then missing from the saved state, and the transaction runs while nobody is looking at the screen. Deferring costs one boolean and gives a well-defined result. The request is picked up in onResume, where the child manager accepts transactions again. It goes back through showInitialState, so the lookup by tag is repeated and a fragment that has appeared in the meantime is respected.

The third weakness is that commit only queues the transaction. The check with findFragmentByTag looks at fragments that have been added, not at ones still waiting in the queue. Take two showInitialState calls in the same pass of the main thread: today the first lookup gives null and queues an add, the second lookup gives null again and queues another, and the container ends up with two categories fragments on top of each other. With commitNow the first call has already added its fragment when it returns, so the second lookup finds it under "categories_fragment" and returns early.

commitNow has two restrictions that I need to respect. It refuses transactions on the back stack, and this one is not put there. It also must not run while the same manager is executing transactions. The call from onActivityCreated happens while the parent manager is busy, but the transaction belongs to the child manager, which has its own queue and is idle at that point. The same holds in onResume. I move the transaction into its own private function, so that showInitialState reads as the decision and the function as the act, and the comment that refers to the tag check above has to name showInitialState instead.

Then there is the lifetime of the pending request. It belongs to the view that asked for it. When the view is destroyed and created again, onActivityCreated calls startSearch once more, which gives the presenter a fresh chance to ask. So onDestroyView clears initialStatePending right after detaching the presenter. For the same reason I do not write either flag to the saved state: a recreated fragment starts with both false, the child manager restores a categories fragment that was already there, and the tag check recognises it.

A caller notices very little. SearchFragment.create, which MainActivity uses for the search tab, keeps its signature and behaviour, and so does the injection through SearchFragment_MembersInjector, because the new fields are private and not injected. The tags given to SearchActivity are the same. The one difference in timing is that the categories fragment is attached before showInitialState returns, not shortly afterwards. I see nothing in the lines after the call that relies on the delay.

Tests should pin down each of these with the fragment in a host activity. Calling showResults twice while resumed should yield one started activity, and a further call after a pause and resume should yield a second. Calling showInitialState twice without letting the main looper run should leave one child fragment. Calling it after the state is saved should not throw and should add nothing until the fragment is resumed, at which point exactly one categories fragment is present. A last case should destroy the view with a request pending and check that the recreated view still ends up with a single fragment.

@@ -4,7 +4,9 @@
  * onActivityCreated, so all of them see bound views. Catalog tags read from the arguments are
  * captured once and handed to the presenter whenever the toolbar is tapped. The SearchFragmentView
  * callbacks add the categories child fragment at most once (showInitialState) or open
- * SearchActivity with tags (showResults). onDestroyView detaches the presenter before unbinding.
+ * SearchActivity with tags (showResults). A showInitialState that arrives after the state has been
+ * saved waits for the next onResume. A showResults that arrives while SearchActivity is already
+ * being opened is ignored. onDestroyView detaches the presenter before unbinding.
  */
 package store.panda.client.presentation.screens.search.view
 
@@ -46,6 +48,18 @@
      */
     private var unbinder: Unbinder? = null
 
+    /**
+     * True when showInitialState came after the child fragment manager had saved its state, so the
+     * categories fragment could not be added yet. onResume repeats the request.
+     */
+    private var initialStatePending = false
+
+    /**
+     * True from the moment showResults starts SearchActivity until this fragment is resumed again.
+     * While it is set, further results are not opened.
+     */
+    private var resultsOpening = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
@@ -67,7 +81,8 @@
 
         UiUtils.setSearchNavigation(toolbar)
         // A tap anywhere on the toolbar sends the tags captured above, not a fresh read of the
-        // arguments.
+        // arguments. Every tap reaches the presenter; showResults makes sure that quick repeated
+        // taps open a single SearchActivity.
         toolbar.setOnClickListener {
             presenter.applyResults(catalogTags)
         }
@@ -75,30 +90,63 @@
         presenter.startSearch()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open SearchActivity again.
+        resultsOpening = false
+        // The child fragment manager accepts transactions again at this point. Going through
+        // showInitialState repeats its tag check.
+        if (initialStatePending) {
+            initialStatePending = false
+            showInitialState()
+        }
+    }
+
     override fun showInitialState() {
         if (childFragmentManager.findFragmentByTag("categories_fragment") != null) return
+        if (childFragmentManager.isStateSaved) {
+            // A transaction would throw now, so the request is kept for onResume.
+            initialStatePending = true
+            return
+        }
+        addCategoriesFragment()
+    }
+
+    /**
+     * Adds the categories fragment before returning, so that the tag check in showInitialState
+     * already finds it on the next call. Must not be called after the state has been saved.
+     */
+    private fun addCategoriesFragment() {
         val catalogFragment = CategoriesWithSuggestionsAndBrandsFragment.getCategoryFragment(
                 Options.OptionsBuilder()
                         .setVerified(true)
                         .setArchived(true)
                         .build()
         )
-        // This uses add, not replace; the tag check above skips adding when a categories
-        // fragment is already in the container.
+        // This uses add, not replace; the tag check in showInitialState skips adding when a
+        // categories fragment is already in the container. A plain commit would only queue the
+        // transaction, and the tag check does not see queued fragments.
         childFragmentManager.beginTransaction()
                 .add(R.id.container, catalogFragment, "categories_fragment")
-                .commit()
+                .commitNow()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A pending request belongs to this view; the next view calls startSearch again.
+        initialStatePending = false
         unbinder?.unbind()
         super.onDestroyView()
     }
 
     override fun showResults(catalogTags: List<FilterTag<*>>) {
+        // The toolbar still takes taps until SearchActivity covers it, so a second call can get
+        // here while the first one is being carried out.
+        if (resultsOpening) return
         // context!! throws if the fragment is detached when results are shown.
         startActivity(SearchActivity.createStartIntent(context!!, catalogTags))
+        // Set only after a successful start; onResume clears it.
+        resultsOpening = true
     }
 
     override fun onCatalogClose() {
